The dialog answer tests leave several answers unchecked. Only the second choice of a decision dialog is pressed, so a mix-up in how the first choice reaches the caller would pass. A decision dismissed with back is never shown to report DISMISS; only a direct close is. The raid reward dialog is only tried with two raids and only closed directly: a single raid and closing with back are untested. The notice that may not be dismissed is not checked to stay on the modal stack. These cases should be covered and the raid source's description made true for any raid count.

The test class opens dialogs over a minimal host screen and checks that answers reach the caller and that answered dialogs leave the screen manager's modal stack. Its first test presses the dialog's `choiceTwoButton` through reflection and expects `Decision.CHOICE_TWO` in the callback list. It then closes a second dialog with `close()` and expects `Decision.DISMISS`. That covers one button and one way of dismissing, but not the others.

The first gap is the first choice. `quietDialog()` sets both `setChoiceOneText("Stay")` and `setChoiceTwoText("Leave")`, so the dialog has two buttons. Only the second is ever fired. If the first button's listener sent the wrong constant, or closed the dialog without calling back, nothing here would notice. The `press` helper already takes the field name as a string, so the first button can be fired the same way. The field is probably named `choiceOneButton`, following `choiceTwoButton`. The new case expects `Collections.singletonList(Decision.CHOICE_ONE)`, a `CLOSED` state, and the dialog gone from `getModals()` after the tween manager runs for a second. Those are the same checks the existing case makes for the second choice.

The second gap is back on a decision dialog. The comment in the first test says that closing without a button, "back, a tap outside", means the caller hears DISMISS. The test only calls `close()` directly. The back test checks that `manager.keyUp(Input.Keys.BACK)` returns true and leaves the dialog `CLOSED`, but its dialog has no callback. So the route from the back key to the callback is never checked. A new case attaches a callback, sends BACK to the manager, and expects exactly `[DISMISS]`, then the dialog gone after the tween update. With the host screen as the only screen, this also confirms the back key stops at the dialog.

The third gap is in the non-dismissable notice test. Today it asserts that after BACK the notice's state is still `OPEN`. A notice that reports OPEN but has already been taken off the modal stack would be a broken dialog, and the test would pass. I add `assertTrue(manager.getModals().contains(notice))` right after back. The test's name also promises that the notice "lets other dialogs open". So after the next decision dialog opens, I also assert that the notice is still on the stack beside it. Opening a second dialog should add to the stack, not replace the notice that may not be dismissed.

The fourth gap is the raid reward dialog. It is built once, inline, as an anonymous subclass that silences the open sound, always with two raids from `TwoRaids`. With two raids the test expects three children in `scrollContent`: one section per raid, then the special rewards. A single raid is the commonest case in play and is never exercised. By the test's own comment, one raid must give one raid section plus the shared-rewards section, two children. That pins the section count to the raid count rather than to a constant three.

Closing the reward dialog with back is also untried. The existing reward case calls `close()` and sees the callback fire once. Back should do the same, since the decision dialogs show that back closes the top dialog. The new case opens a reward dialog over the host screen, sends BACK, and expects `keyUp` to return true and the callback to have run exactly once. After the tween update the dialog must be gone from the modals and the screen stack must still have one entry. I leave out a `getState()` check here. The existing reward test never reads the reward dialog's state, so asserting it would rest on something the file does not yet use for this class.

With three reward cases, repeating the anonymous subclass three times is noise. I move it into a helper beside `quietDialog()` that takes the raid count and returns a `RewardDialog` whose `shouldPlaySoundOnOpen()` returns false. The existing reward test then calls the helper with 2. Its assertions stay exactly as they are: three children, one callback, gone after the tween update. Only the construction moves.

The raid source needs a small touch. Its Javadoc says it gives "two raids", but `simulateRaids` loops over `n`, so it gives as many raids as the dialog asks for. With a one-raid case added, that comment and the name `TwoRaids` would both be false. The class is nested and package-private, and only this file uses it, so I rename it to `SteadyRaids`. I also reword the comment: each raid gives 10 XP and 50 gold, and 3 torches are shared out whatever the count. The other overrides are left alone.

I considered making the raid source configurable in its shared drops, to check the dialog with no special rewards. That would be a claim about whether the dialog still builds an empty special section. Nothing in the test shows that, so I would be guessing at behaviour rather than pinning it. The raid count, by contrast, is already a constructor argument to `RewardDialog`, and the existing comment ties sections to raids. So varying it is grounded.

Worked through: with `quietRewardDialog(2)` the source adds two outcomes of 10 XP and 50 gold and returns one torch drop of quantity 3. The content has three children, as today. With `quietRewardDialog(1)` the loop runs once, the same single torch drop comes back, and the content should have two children. For the decision dialog, pressing `choiceOneButton` should leave `answers` as `[CHOICE_ONE]`. Sending BACK instead should leave it as `[DISMISS]`. Previously the first list was never produced by the suite, and the second only by a direct `close()`.

Edge cases in setup are already handled. Every test starts with `setUp`, which shows a fresh `HostScreen` and registers the actor accessor for the open and close tweens. Each new case therefore starts with one screen and an empty modal stack. The tween update of `1.0F` is the value the existing cases use to finish the closing animation, and I keep it. The `press` helper already declares `throws Exception`, so only the case that presses a button needs that clause.

The other tests use `HostScreen` from outside this class, and it stays untouched: same constructor, same public nested class, same overrides. Renaming the raid source cannot reach them, because it is package-private and used only here. No existing assertion is removed or weakened. The reward test keeps its four checks, and the notice test only gains assertions.

No new imports are needed. `Input`, `Collections`, `ArrayList`, `List` and the JUnit assertions are all imported already. The new cases use only the manager, dialog and tween calls the file already makes in the same way.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void theFirstChoiceReachesTheCallerToo() throws Exception {
+        List<Integer> answers = new ArrayList<Integer>();
+        DecisionDialog dialog = quietDialog().setCallback(answers::add);
+        dialog.open(true);
+
+        press(dialog, "choiceOneButton");
+        assertEquals(Collections.singletonList(Decision.CHOICE_ONE), answers);
+        assertEquals(ScreenState.CLOSED, dialog.getState());
+        game.getTweenManager().update(1.0F);
+        assertFalse(manager.getModals().contains(dialog));
+    }
+
+    @Test
+    public void backOnADecisionTellsTheCallerItWasDismissed() {
+        List<Integer> answers = new ArrayList<Integer>();
+        DecisionDialog dialog = quietDialog().setCallback(answers::add);
+        dialog.open(true);
+
+        assertTrue(manager.keyUp(Input.Keys.BACK));
+        assertEquals(Collections.singletonList(Decision.DISMISS), answers);
+        game.getTweenManager().update(1.0F);
+        assertFalse(manager.getModals().contains(dialog));
+    }
+
+    @Test
     public void backOnADialogClosesItAndLeavesOnlyAScreenWithOneBeneath() {
         // The only screen (the main menu's quit prompt): the dialog closes and the screen stays.
         DecisionDialog prompt = quietDialog();
@@ -101,21 +126,19 @@
         notice.open(true);
         manager.keyUp(Input.Keys.BACK);
         assertEquals(ScreenState.OPEN, notice.getState());
+        assertTrue(manager.getModals().contains(notice));
 
         DecisionDialog next = quietDialog();
         next.open(true);
         assertTrue(manager.getModals().contains(next));
+        // The notice stays beneath the dialog that opened over it.
+        assertTrue(manager.getModals().contains(notice));
     }
 
     @Test
     public void rewardDialogShowsEachRaidAndTellsTheCallerWhenClosed() {
         final List<Integer> closed = new ArrayList<Integer>();
-        RewardDialog dialog = new RewardDialog(2, new TwoRaids()) {
-            @Override
-            protected boolean shouldPlaySoundOnOpen() {
-                return false;
-            }
-        };
+        RewardDialog dialog = quietRewardDialog(2);
         dialog.withCallback(() -> closed.add(1));
         dialog.open(true);
         assertTrue(manager.getModals().contains(dialog));
@@ -126,6 +149,32 @@
         assertEquals(1, closed.size());
         game.getTweenManager().update(1.0F);
         assertFalse(manager.getModals().contains(dialog));
+    }
+
+    @Test
+    public void rewardDialogForASingleRaidShowsOneRaidSection() {
+        RewardDialog dialog = quietRewardDialog(1);
+        dialog.open(true);
+        // One raid section, then the special rewards the raid shared out.
+        assertEquals(2, dialog.scrollContent.getChildren().size);
+
+        dialog.close();
+        game.getTweenManager().update(1.0F);
+        assertFalse(manager.getModals().contains(dialog));
+    }
+
+    @Test
+    public void backOnARewardDialogClosesItAndTellsTheCaller() {
+        final List<Integer> closed = new ArrayList<Integer>();
+        RewardDialog dialog = quietRewardDialog(2);
+        dialog.withCallback(() -> closed.add(1));
+        dialog.open(true);
+
+        assertTrue(manager.keyUp(Input.Keys.BACK));
+        assertEquals(1, closed.size());
+        game.getTweenManager().update(1.0F);
+        assertFalse(manager.getModals().contains(dialog));
+        assertEquals(1, manager.getScreenStack().size);
     }
 
     private static DecisionDialog quietDialog() {
@@ -137,14 +186,23 @@
         }.setMessage("Sure?").setChoiceOneText("Stay").setChoiceTwoText("Leave");
     }
 
+    private static RewardDialog quietRewardDialog(int raids) {
+        return new RewardDialog(raids, new SteadyRaids()) {
+            @Override
+            protected boolean shouldPlaySoundOnOpen() {
+                return false;
+            }
+        };
+    }
+
     private static void press(DecisionDialog dialog, String buttonField) throws Exception {
         Field f = DecisionDialog.class.getDeclaredField(buttonField);
         f.setAccessible(true);
         ((Actor) f.get(dialog)).fire(new ChangeEvent());
     }
 
-    /** A raid source whose two raids each give 10 XP and 50 gold, and which shares out 3 torches. */
-    static final class TwoRaids implements RaidState {
+    /** A raid source whose raids each give 10 XP and 50 gold, and which shares out 3 torches however many are run. */
+    static final class SteadyRaids implements RaidState {
         @Override
         public Collection<RewardDrop> simulateRaids(int n, List<RaidOutcome> outcomes) {
             for (int i = 0; i < n; i++) {
